The channel settings can only be fed an integer code, and any code without an entry silently becomes YW. After setSDKStatus runs, nobody can tell whether the app really runs the YW channel or was given a code that matches no channel, such as 15. Checks like "select(code) != YW" treat both cases the same.

Two things are wanted. First, the channel should also be accepted as text, either a decimal code or the channel's constant name. Second, an unmatched value should be detectable, both on direct lookup and after the status is set. Current results and login URLs must not change.

Today the channel enters this class through one door: setSDKStatus(int). It calls StatueType.select(code), stores the result in status and rebuilds COMMON_URL.URL_LOGIN from the host, the default login suffix and the channel's urlParam.

select scans values() for a matching code. It logs and returns YW when nothing matches, so the result is never null. That guarantee is what makes status.getUrlParam() safe in setSDKStatus, and I want to keep it.

The guarantee also has a cost. It throws away the only information that says a code was bad. The enum's own comment admits that codes are not contiguous: 1, 15 and 20 have no entry. So setSDKStatus(15) and setSDKStatus(0) leave exactly the same state behind, namely status YW and an empty suffix on the login URL. In the program, SDKManager decides whether a channel is configured with `select(...) != YW`, which puts an unknown code on the same side as a deliberate YW. CrashHandler compares select's result with XiaoMi. Neither can ask "was this a real channel?" because nothing in StatueType answers it. The code field is private and has no getter, so a caller cannot even scan values() itself.

The second gap is input form. Channel values often come from configuration as text. The only way in today is an int, so every such caller must parse the text itself. Nor can a caller name a channel by its constant, like "HuaWei", even though the constant names are the one identifier here that is unique and readable. The suffixes are not unique (VIVO and VIVO4_5 share ?huaweiframe=vivo, and several entries carry an empty suffix), so they cannot serve as keys. The integer codes are unique but opaque.

I see two plausible approaches. One is to make select return null for unknown codes. That would break the never-null contract that setSDKStatus, CrashHandler and SDKManager lean on, and it would change what existing callers get. The other is to add a strict lookup beside select and leave select's fallback alone. I take the second. A new find(int) returns the matching entry or null. select(int) becomes a thin layer over it: it logs "select: 指定渠道 " plus the type on a hit, or "select: 未找到指定渠道 " plus the code on a miss, then returns YW. The log texts and results stay exactly as they are. I also add a public getCode() next to getUrlParam() so the code is readable from outside.

For text input I add find(String) and select(String) with the same split: find gives null for no match, select falls back to YW and logs in the same two formats. find(String) trims the value and first tries Integer.parseInt. If that succeeds, it uses the int lookup. If it throws NumberFormatException, it looks for a constant whose name equals the value, ignoring case.

The parse-first order is not arbitrary. A Java identifier cannot start with a digit, so no constant name can ever parse as a number, and text that parses is never ambiguous. The case-insensitive name match is also safe. I checked the constants pairwise: HuaWei and HUAWEI4_0 differ, as do VIVO, VIVO_Game and VIVO4_5, and OPPO and OPPOGame. No two names collide when case is ignored. I keep the name lookup as its own public method as well, for callers that only accept names.

Several edge cases fall out of this without special code. Null returns null before any trimming. A blank string trims down to nothing, parseInt rejects it, and no constant name matches, so it also ends as null. I deliberately do not test for empty text, so nothing depends on what an empty string means here. A number too large for an int throws NumberFormatException, falls through to the name lookup and finds nothing. A negative value such as "-1" parses but matches no code. Leading zeros and a leading plus sign parse to the plain code, so "03" gives XiaoMi's neighbour HuaWei, code 3.

On the outer class, I add a setSDKStatus(String) overload. Both setters go through one private helper. The helper assigns status first, records whether the value was recognized, records the raw value, and only then builds URL_LOGIN from status.getUrlParam(). That keeps the order the existing comment insists on. The recognized flag is computed as find(...) != null. The int overload stores the raw value as String.valueOf(code), so one field can hold what either setter was given.

Two getters expose the new state. isStatusRecognized() is false before any call and after a fallback. Code 0 or the text "YW" count as recognized, which is exactly the distinction SDKManager's comparison cannot make today. getRequestedStatus() returns the raw value, or null before any call. I update the comment on status so it says that an unknown value also leaves YW there and points to the new flag.

Overload resolution needs a check. CrashHandler calls setSDKStatus(sdkType), and SDKManager and CrashHandler call select(...) on the result of getYsdkStatus. Those are int values today, and probably so everywhere. Even if one were an Integer, unboxing makes the int overload applicable, while the String overload never is. A literal null can only bind to the String versions, because an int parameter cannot take null. So every existing call resolves as before.

Here are two examples. Under the present lines, setSDKStatus(15) logs "select: 未找到指定渠道 15", sets status to YW and leaves URL_LOGIN as host plus default suffix with an empty channel suffix. Under the new lines the log, status and URL are identical, but isStatusRecognized() is false and getRequestedStatus() is "15". In contrast, setSDKStatus(0) gives the same status and URL with the flag true. The second example is text that cannot be handled today: setSDKStatus(" huawei ") trims to "huawei", fails to parse, matches HuaWei by name and appends ?huaweiframe=found, the same as setSDKStatus(3). setSDKStatus("3") takes the numeric path to the same result.

isYYB needs no change. It still reads isUseThird() and getStatus(), and status is set through the same helper whichever setter is used. setSDKStatus("yyb") followed by setIsUseThird(true) makes it true, just as code 2 does.

Several comments would become false or incomplete, so I correct them. The class header now mentions text input and the find/select split. The enum comment now says unmatched codes fall back only in select and that names are unique ignoring case. The select comment now says it delegates to find. The setSDKStatus comment now mentions the recognized flag for the unmatched-code example.

A test should check that setSDKStatus(15) leaves YW with the flag false and the requested value "15", and that setSDKStatus(0) leaves YW with the flag true. It should check that setSDKStatus("HuaWei"), "huawei" and "3" all select HuaWei with a URL ending in ?huaweiframe=found. It should check that find(1), find("abc"), find(" ") and find(null) are null while select gives YW for each. It should also confirm that getCode() round-trips through find(int) for every entry and that the existing UrlRulesTest assertions still hold unchanged.

@@ -3,8 +3,9 @@
  * getInstance looks that implementation up by reflection on every call. setIsUseThird and
  * setSDKStatus fill the static flag and channel, and setSDKStatus also rewrites the shared
  * COMMON_URL.URL_LOGIN from the channel's query suffix. isYYB reads both settings, so they should
- * be set before it is relied on. StatueType maps integer channel codes to those suffixes and falls
- * back to YW for unknown codes.
+ * be set before it is relied on. StatueType maps integer channel codes, and also constant names
+ * given as text, to those suffixes. select falls back to YW for unknown values while find reports
+ * them as null, and setSDKStatus remembers whether the last value it was given matched a channel.
  */
 package com.norteria.initsdk.sdk;
 
@@ -24,9 +25,19 @@
     private static final String TAG="AppMarket-Log";
     private static final DefaultISDKFunction defaultSDK=new DefaultISDKFunction();
     /**
-     * Stays null until setSDKStatus runs, so getStatus returns null before that call.
+     * Stays null until setSDKStatus runs, so getStatus returns null before that call. An unknown
+     * value still leaves YW here, so use isStatusRecognized to tell it apart from a real YW.
      */
     private static StatueType status;
+    /**
+     * The value handed to the last setSDKStatus call, as text; an int code is kept in decimal.
+     * Stays null until setSDKStatus runs.
+     */
+    private static String requestedStatus;
+    /**
+     * Whether that value named a channel, as opposed to falling back to YW.
+     */
+    private static boolean statusRecognized=false;
     private static boolean isUseThird=false;//是否使用第三方sdk
 
     /**
@@ -70,11 +81,29 @@
     /**
      * Order matters: status is assigned first and then read for the URL suffix. select never
      * returns null, so getUrlParam cannot fail here. For example, code 3 selects HuaWei and
-     * appends ?huaweiframe=found, while an unmatched code such as 1 selects YW and appends an
-     * empty suffix.
+     * appends ?huaweiframe=found, while an unmatched code such as 1 selects YW, appends an
+     * empty suffix and leaves isStatusRecognized false.
      */
     public static void setSDKStatus(int code) {
-        status=StatueType.select(code);
+        applyStatus(StatueType.select(code), StatueType.find(code)!=null, String.valueOf(code));
+    }
+
+    /**
+     * Same as setSDKStatus(int), but takes the channel as text: either a decimal code such as "3"
+     * or a constant name such as "HuaWei", compared ignoring case and surrounding spaces. A value
+     * that is neither, including null, selects YW and leaves isStatusRecognized false.
+     */
+    public static void setSDKStatus(String value) {
+        applyStatus(StatueType.select(value), StatueType.find(value)!=null, value);
+    }
+
+    /**
+     * Records the outcome, then rewrites the login URL from the selected channel's suffix.
+     */
+    private static void applyStatus(StatueType selected, boolean recognized, String requested) {
+        status=selected;
+        statusRecognized=recognized;
+        requestedStatus=requested;
         COMMON_URL.URL_LOGIN = COMMON_URL.getHostName() + COMMON_URL.CONNECTION.loginDefaultSuffix() + status.getUrlParam();
     }
 
@@ -89,6 +118,22 @@
     }
 
     /**
+     * True when the last setSDKStatus value matched a channel, false when it fell back to YW or
+     * when setSDKStatus has not run yet. Code 0 and "YW" count as recognized.
+     */
+    public static boolean isStatusRecognized() {
+        return statusRecognized;
+    }
+
+    /**
+     * The value the last setSDKStatus call was given, e.g. "15" for setSDKStatus(15), or null
+     * before any call.
+     */
+    public static String getRequestedStatus() {
+        return requestedStatus;
+    }
+
+    /**
      * Every override does nothing; exit reports false and getAPPID gives null.
      */
     public static class  DefaultISDKFunction extends AbstractSDKFunction {
@@ -124,9 +169,10 @@
     }
 
     /**
-     * Codes are not contiguous: 1, 15 and 20 have no entry and fall back to YW. Suffixes repeat,
-     * e.g. VIVO and VIVO4_5 share ?huaweiframe=vivo, and several entries such as YW, UC and QQGame
-     * carry an empty suffix.
+     * Codes are not contiguous: 1, 15 and 20 have no entry; select falls back to YW for them while
+     * find gives null. Suffixes repeat, e.g. VIVO and VIVO4_5 share ?huaweiframe=vivo, and several
+     * entries such as YW, UC and QQGame carry an empty suffix. Constant names are unique ignoring
+     * case and never start with a digit, so text that parses as a number is always read as a code.
      */
     public static enum StatueType {
         YW(0,""),
@@ -173,23 +219,87 @@
         }
 
         /**
-         * Linear scan over values(); the codes are distinct, so at most one entry matches. An
-         * unmatched code is logged and YW is returned, so the result is never null.
+         * Looks the code up with find. An unmatched code is logged and YW is returned, so the
+         * result is never null.
          */
         public static StatueType select(int code) {
+            StatueType type=find(code);
+            if(type!=null){
+                Log.i(TAG, "select: 指定渠道 " +  type);
+                return type;
+            }
+            Log.i(TAG, "select: 未找到指定渠道 " + code);
+            return YW;//默认
+        }
+
+        /**
+         * Text form of select: looks the value up with find(String), logs an unmatched value and
+         * returns YW for it, so the result is never null.
+         */
+        public static StatueType select(String value) {
+            StatueType type=find(value);
+            if(type!=null){
+                Log.i(TAG, "select: 指定渠道 " +  type);
+                return type;
+            }
+            Log.i(TAG, "select: 未找到指定渠道 " + value);
+            return YW;//默认
+        }
+
+        /**
+         * Linear scan over values(); the codes are distinct, so at most one entry matches. Unlike
+         * select there is no fallback: an unmatched code gives null.
+         */
+        public static StatueType find(int code) {
             for (StatueType type:values()){
                 if(type.code==code){
-                    Log.i(TAG, "select: 指定渠道 " +  type);
                     return type;
                 }
             }
-            Log.i(TAG, "select: 未找到指定渠道 " + code);
-            return YW;//默认
+            return null;
+        }
+
+        /**
+         * Accepts a decimal code such as "3" or a constant name such as "HuaWei", after trimming.
+         * Text that does not parse as an int is matched by name. Null, blank text or a value that
+         * matches neither gives null.
+         */
+        public static StatueType find(String value) {
+            if(value==null){
+                return null;
+            }
+            String trimmed=value.trim();
+            try {
+                return find(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return findByName(trimmed);
+            }
+        }
+
+        /**
+         * Matches a constant name ignoring case and surrounding spaces, e.g. "huawei" gives
+         * HuaWei. Null or an unknown name gives null.
+         */
+        public static StatueType findByName(String name) {
+            if(name==null){
+                return null;
+            }
+            String trimmed=name.trim();
+            for (StatueType type:values()){
+                if(type.name().equalsIgnoreCase(trimmed)){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getUrlParam() {
             return urlParam;
         }
+
+        public int getCode() {
+            return code;
+        }
     }
 
 }
